The memory check always warns above a fixed 45 MB of Java heap. Devices differ widely in how much heap is normal, so the app cannot raise or lower the warning level. Make this threshold adjustable at runtime, keeping 45 MB as the default.

Today `checkMemory` reads `Gdx.app.getJavaHeap()`, converts it to megabytes and compares it with `MaxJavaHeap`. That is a `private static final` constant of 45. Because it is final and private, nothing outside the class can change when the out-of-memory message appears. On a tablet with a large heap, 48 MB may be perfectly normal and the warning is noise. On a small device, 40 MB may already be a problem and no warning appears.

I keep the constant as the default. I add an instance field, initialised from it, that `checkMemory` compares against, plus a getter and a setter. An instance field suits this class better than a static one. `ChangeScreen` already holds app-wide state per instance (paused flag, density, asset manager), and `init` replaces the instance. So a fresh `init` naturally resets the threshold to 45. I leave the constant's name alone so nothing else is disturbed, and only its comment now calls it the default.

The setter rejects values that are not positive with an `IllegalArgumentException`. I write the check as `!(value > 0)` so that NaN is rejected too. A NaN threshold would make the comparison always false and silently disable the warning, while zero or a negative value would warn on every call. The comparison stays a strict `>`, so heap use exactly at the threshold still does not warn. The javadoc and the worked example in `checkMemory` mention 45 and `MaxJavaHeap` directly, so they need rewording to refer to the configurable threshold.

For example, with 50,331,648 bytes in use, `memoryMb` is 48.0. Under the current code, and under the new code with the default left in place, 48.0 > 45 and the message is added. After setting the threshold to 64, the same 48.0 adds nothing. With a threshold of 32, a heap of 40.0 MB now triggers the message, whereas today it would not. A test should pin down three things: the default is 45, the setter changes the outcome of the comparison, and zero, negative or NaN values throw.

@@ -30,9 +30,13 @@
 	private static final String TAG = ChangeScreen.class.getName();
 	private static ChangeScreen ourInstance;
 	/**
-	 * Threshold in megabytes for checkMemory; heap use above it adds the out-of-memory message.
+	 * Default threshold in megabytes for checkMemory; used until setMaxJavaHeap is called.
 	 */
 	private static final double MaxJavaHeap = 45;
+	/**
+	 * Current threshold in megabytes; heap use above it adds the out-of-memory message.
+	 */
+	private double maxJavaHeap = MaxJavaHeap;
 	private final IMainGame mainGame;
 	private final IWifiReceiverActions wifiReceiverActions;
 	private IrisScreen currentScreen;
@@ -158,16 +162,33 @@
 		changeScreen(new LoadingScreen(new LoadingSensoryBoxMainScreen()));
 	}
 
+	public double getMaxJavaHeap() {
+		return maxJavaHeap;
+	}
+
+	/**
+	 * Sets the heap threshold in megabytes used by checkMemory
+	 * 
+	 * @param maxJavaHeap
+	 *            - must be greater than zero
+	 */
+	public void setMaxJavaHeap(double maxJavaHeap) {
+		if (!(maxJavaHeap > 0)) {
+			throw new IllegalArgumentException("maxJavaHeap must be positive: " + maxJavaHeap);
+		}
+		this.maxJavaHeap = maxJavaHeap;
+	}
+
 	/**
 	 * This method check how much memory we have use if it is more than
-	 * MaxJavaHeap show an error message
+	 * the configured threshold (MaxJavaHeap by default) show an error message
 	 */
 	public void checkMemory() {
 		// Converts bytes to megabytes. For example, 50,331,648 bytes / 1024 / 1024 = 48.0, which
-		// is above 45, so the message is added.
+		// is above the default of 45, so the message is added.
 		double memoryMb = (double) Gdx.app.getJavaHeap() / 1024 / 1024;
 		Gdx.app.log(TAG, "Java Heap: " + memoryMb);
-		if (memoryMb > MaxJavaHeap) {
+		if (memoryMb > maxJavaHeap) {
 			// Requires setStage to have been called; the message group is added on top of whatever
 			// the current stage shows.
 			Stage stage = getInstance().getStage();
